Outgoing video quality can get stuck or jump around after the link changes. If the rating recovers within ten seconds of a resolution drop, the bitrate goes back up but the picture stays small until the rating changes again. A wavering link also flips the bitrate up and down with every rating. On cameras started at 1024x768, adaptation switches to 16:9 and never restores the original shape. Size, frame rate and bitrate should move together, drop at once, recover gradually, and keep the starting shape. The signal strength shown to the user must behave as it does today.

The weakness sits in the last part of onStatsReport. Everything there hangs on one condition, quality != qualityTier. When it holds, the signal strength callback fires, a new bitrate is chosen, and the capture format may change. When it does not hold, nothing happens at all. So any work skipped on the report where the rating changes is not picked up by the next report with the same rating.

Work does get skipped, because the format change has a second condition: now - startTime must exceed adaptIntervalMs, which is 10000. The bitrate has no such limit. Inside that window the two settings part ways, and the format waits for a later rating change that may not come for the rest of the call.

Take a camera started at 1280x720 and 24 fps. The first rating of 1 finds startTime at 0, so the format becomes 640x360 at 15 fps and the cap becomes 250 kbps. Suppose the link is rated 3 again four seconds later. The cap goes to 800 kbps, but 4000 is not greater than 10000, so the format stays. Every following report rated 3 equals qualityTier, and the call keeps sending 640x360 at 15 fps over an excellent link.

The opposite case is just as real. A rating of 2 switches to 960x540 at 20 fps, and a rating of 1 four seconds later lowers only the cap. The encoder then has to fit 960x540 into 250 kbps for as long as the rating stays at 1, which is exactly when a smaller picture is needed.

The second problem is the picture's shape. When the camera offers a 4:3 size, capture starts at 1024x768 because that gives the widest native field of view. The adaptation table holds only 16:9 sizes: 640x360, 960x540 and 1280x720. The first adaptation therefore changes the shape, and a recovery to 3 asks for 1280x720 instead of 1024x768. The wide view chosen at the start is lost for good.

The smallest repair would be to remember a skipped format and apply it once the window has passed. That cures the sticking, but size and bitrate would still disagree for up to ten seconds, and the 4:3 shape would still need its own table. It also keeps changeCaptureFormat, which reconfigures the camera, and that cost is probably why the window exists at all.

I prefer to leave the camera alone and scale in videoSource. VideoSource.adaptOutputFormat takes a width, a height and a frame rate, scales frames down to fit, and drops frames above the requested rate. No camera session is restarted, so a size change needs no window, and size and bitrate can be set on the same report. The price is that the camera keeps running at its full size on a weak link, which I accept for a preview that does not stall.

The present 16:9 table already points at the right sizes, since 960x540 is three quarters of 1280x720 and 640x360 is half of it. I can derive the lower tiers from captureWidth and captureHeight with those same fractions. A 1280x720 start then requests exactly the sizes it requests today, while a 1024x768 start requests 768x576 and 512x384. Tier 3 requests the starting size and captureFps. Those three fields now describe how the camera was opened and are no longer rewritten during adaptation.

Without the window, something else has to stop the picture from swinging with each report. Today a link rated 2, 3, 2, 3 sets the cap to 450, 800, 450 and 800 kbps. Going down quickly is right, because a congested link gets worse if we keep pushing. Going up quickly is the risky direction, because the higher bitrate may itself bring the congestion back. So a worse rating takes effect at once, and a better one has to hold for three reports in a row before the video climbs one step.

This needs a second tier next to qualityTier. The user's indicator should keep following each rating immediately, so qualityTier and onSignalStrengthChange keep their present meaning and timing. The new videoTier records what we are really sending. Merging the two would either delay the indicator or bring the swinging back.

With the new rules, the sequence 2, 3, 2, 3 moves videoTier to 2 on the first report and leaves it there, because each rating of 2 resets the count of better reports. The cap stays at 450 kbps and the size stays at three quarters. After a drop to 1, three reports rated 3 bring the video to 2, and three more bring it to 3. The case that sticks today therefore ends at full size and 800 kbps after six good reports, with no further rating change needed.

The count compares against videoTier, not against the previous rating. At videoTier 1, the ratings 2, 3, 2 are three better reports in a row and lead to tier 2, where a further rating of 2 simply holds. A drop from 3 straight to 1 is still possible in one report. The count also starts again after every move in either direction, so credit from one step never carries over to the next.

Some things stay as they are on purpose. The caps remain 250, 450 and 800 kbps, and they are still applied through runOnUiThread only when context is an Activity. Scaling does not depend on that, just as the format change does not today. Other code also passes a manager and a report to onStatsReport, so its name and its parameter stay the same. If the camera is missing, videoSource simply has no frames to scale.

Tests should feed sequences of ratings and check the bitrate and size that result. The important ones are a drop to 1 followed by steady 3s, which must end at the starting size, and alternating 2s and 3s, which must cause one move only. A 1024x768 start should yield 768x576 and 512x384 and then return to 1024x768. The signal strength callback should fire on every change of rating, independently of the video. On a device, it is worth checking that the local preview does not freeze while the size changes.

@@ -6,7 +6,8 @@
  * through onSignal, which sets remote descriptions, answers offers and applies or buffers
  * candidates. The remoteDescriptionSet flag and pendingIceCandidates connect those paths, because
  * candidates wait until a remote description exists. Offer creation, onSignal, setCameraEnabled
- * and applyVideoTier return early once dispose() has set the disposed flag.
+ * and applyVideoTier return early once dispose() has set the disposed flag. Each stats report
+ * also rates the link, and the outgoing bitrate, size and frame rate follow that rating together.
  */
 package com.welsatia.helpers
 
@@ -109,20 +110,21 @@
     private var offerRetryJob: Job? = null
 
     /**
-     * Starts at 3 (excellent), so a first report rated 3 changes nothing; only a rating of 1 or 2
-     * triggers adaptation.
+     * The last rating passed to onSignalStrengthChange. Starts at 3 (excellent), so a first
+     * report rated 3 changes nothing.
      */
     private var qualityTier = 3
     /**
-     * Because this starts at zero, the first tier change may switch the capture format at once.
-     * Each format switch stores its time here, so the next switch must wait until adaptIntervalMs
-     * has passed.
-     */
-    private var startTime = 0L
-    private val adaptIntervalMs = 10000L
-
-    // Last applied capture format, so changeCaptureFormat() is only called
-    // when the format actually changes.
+     * The tier the outgoing video runs at, which can lag behind qualityTier. It follows a worse
+     * rating at once, but climbs one step at a time, and only after upgradeReports reports in a
+     * row were rated better than it. betterReports counts those reports.
+     */
+    private var videoTier = 3
+    private var betterReports = 0
+    private val upgradeReports = 3
+
+    // Format the camera is opened with. The camera keeps it for the whole call;
+    // lower tiers are scaled down from it in videoSource.
     private var captureWidth  = 1280
     private var captureHeight = 720
     private var captureFps    = 24
@@ -296,7 +298,7 @@
             val formats = formatEnumerator.getSupportedFormats(bestFrontIdForFormat)
             // Either 4:3 size counts as support, but capture always starts at 1024x768 when it is
             // found. The chosen size is stored in captureWidth and captureHeight, so later
-            // adaptation compares against what is really running.
+            // adaptation scales down from that size and keeps its shape.
             val has4_3 = formats?.any { (it.width == 1024 && it.height == 768) || (it.width == 1280 && it.height == 960) } ?: false
             
             if (has4_3) {
@@ -371,9 +373,9 @@
 
     /**
      * Turns one stats report into a quality tier from 1 to 3. The RTT comes from the succeeded
-     * candidate pair, and the loss and jitter from inbound video. Work happens only when the tier
-     * differs from qualityTier: the UI is then told, the bitrate changes, and the capture format
-     * changes only if adaptIntervalMs has passed.
+     * candidate pair, and the loss and jitter from inbound video. The UI is told only when the
+     * tier differs from qualityTier, but every report goes to adaptVideoTier, which decides
+     * whether the outgoing video moves.
      */
     private fun onStatsReport(report: RTCStatsReport) {
         var rtt = 0.0
@@ -417,45 +419,45 @@
         if (quality != qualityTier) {
             qualityTier = quality
             onSignalStrengthChange(quality)
-
-            // Adjust bitrate, resolution and FPS to the new quality
-            
-            val newBitrateKbps = when (quality) {
-                1 -> 250  // Weak
-                2 -> 450
-                else -> 800
-            }
-
-            val now = System.currentTimeMillis()
-            // If the tier changes inside the 10-second window, only the bitrate is updated. The
-            // capture format stays as it was until a later tier change falls outside the window.
-            if (now - startTime > adaptIntervalMs) {
-                 val (targetWidth, targetHeight, targetFps) = when (quality) {
-                     1 -> Triple(640, 360, 15)   // Weak: Safe 16:9 resolution
-                     2 -> Triple(960, 540, 20)   // Medium
-                     else -> Triple(1280, 720, 24) // Excellent
-                 }
-
-                 // Only call changeCaptureFormat when the format actually changes.
-                 if (targetWidth != captureWidth || targetHeight != captureHeight || targetFps != captureFps) {
-                     onLog("WebRTC Adaptive: Changing resolution to ${targetWidth}x$targetHeight @ $targetFps")
-                     capturer?.changeCaptureFormat(targetWidth, targetHeight, targetFps)
-                     captureWidth  = targetWidth
-                     captureHeight = targetHeight
-                     captureFps    = targetFps
-                     startTime = now
-                 }
-            }
-
-            // Apply the new bitrate on the UI thread
-            (context as? Activity)?.runOnUiThread {
-                // This runs only when context is an Activity. Otherwise the tier and
-                // onSignalStrengthChange are still updated, but the sender keeps its current
-                // bitrate.
-                setVideoBitrate(newBitrateKbps)
-            }
-        }
-
+        }
+        adaptVideoTier(quality)
+    }
+
+    /**
+     * Moves videoTier towards the latest rating and, when it moves, applies the size, frame rate
+     * and bitrate of the new tier together. For example, ratings 2, 3, 2, 3 move it to 2 once
+     * and leave it there.
+     */
+    private fun adaptVideoTier(quality: Int) {
+        val nextTier = when {
+            // A worse rating is followed at once, even straight from 3 to 1.
+            quality < videoTier -> quality
+            // A better rating has to hold for upgradeReports reports to earn one step up.
+            quality > videoTier -> {
+                betterReports++
+                if (betterReports < upgradeReports) return
+                videoTier + 1
+            }
+            else -> {
+                betterReports = 0
+                return
+            }
+        }
+        betterReports = 0
+        videoTier = nextTier
+        scaleOutgoingVideo(nextTier)
+
+        val newBitrateKbps = when (nextTier) {
+            1 -> 250  // Weak
+            2 -> 450  // Medium
+            else -> 800
+        }
+        // Apply the new bitrate on the UI thread
+        (context as? Activity)?.runOnUiThread {
+            // This runs only when context is an Activity. Otherwise the tier and the outgoing
+            // size are still updated, but the sender keeps its current bitrate.
+            setVideoBitrate(newBitrateKbps)
+        }
     }
 
     /**
@@ -479,6 +481,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the size and frame rate that leave videoSource for a tier. The camera itself is not
+     * reconfigured. Sizes are fractions of the capture size, so the picture keeps its shape:
+     * 1280x720 gives 960x540 and 640x360, and 1024x768 gives 768x576 and 512x384.
+     */
+    private fun scaleOutgoingVideo(tier: Int) {
+        val (targetWidth, targetHeight, targetFps) = when (tier) {
+            1 -> Triple(captureWidth / 2, captureHeight / 2, 15)          // Weak
+            2 -> Triple(captureWidth * 3 / 4, captureHeight * 3 / 4, 20)  // Medium
+            else -> Triple(captureWidth, captureHeight, captureFps)       // Excellent
+        }
+        onLog("WebRTC Adaptive: Changing resolution to ${targetWidth}x$targetHeight @ $targetFps")
+        videoSource?.adaptOutputFormat(targetWidth, targetHeight, targetFps)
     }
 
     /**
